The multi-select actions in the album screen give almost no feedback. Saving the selected pictures shows nothing when it works. Pressing save or delete with nothing selected does nothing visible, and for delete it even opens the confirm prompt. A batch delete also reloads the whole grid once for every picture removed, and never says how many were deleted.

With nothing selected, save and delete should tell the user to pick pictures first. A finished save should report how many pictures were written. A batch delete should refresh the grid once and then report how many pictures it removed.

Today the download click walks mSelectedImages and calls DownBitmap.saveBitmap2File for each array. Only the catch branch shows anything, the "保存失败" toast. A run where everything succeeds is silent, and so is a run over an empty list, because the loop body never executes. The delete button shows rlOpenimageTishi without checking the selection. Confirming then leaves multi-select and runs a loop of zero deletes, so the user goes through a prompt that does nothing.

The confirm handler fires one deleteItemByDataAndImageData per selected array. Each onSuccess calls initRoom on its own, and initRoom queries the album and builds a fresh Openimagexq_Adapter every time. With three pictures selected, the grid is rebuilt three times. The intermediate states are thrown away, and no callback knows whether it is the last one, so there is no natural place to tell the user what happened.

The feature I want is feedback on both actions. I will guard both the download click and the delete button with an early return plus a "请先选择图片" toast when mSelectedImages is empty, so the prompt never opens for an empty selection. The download loop will count successful saves and, if at least one worked, finish with "已保存 N 张图片". The per-failure "保存失败" toast stays as it is.

For delete, I need to know when the last callback of a batch arrives. I will capture the batch size in a local before the loop and share two AtomicInteger counters across the callbacks: one for finished deletes and one for successful deletes. AtomicInteger fits because the database callbacks probably arrive on a worker thread, not the main one. Both onSuccess and onError report to a small private helper. The helper increments the finished count and returns until it reaches the total. Then, if anything was actually removed, it calls initRoom once and posts "已删除 N 张图片" through mHandlermain, the same way the existing error toast is posted. If every delete failed, nothing changed in the database, so there is no reload and no summary, only the "删除失败" toasts already shown per failure.

I also considered deleting everything through one database call, but OpenImageUtils only offers the per-array delete here, and I don't want to change that API. I also considered keeping initRoom per success and adding the toast separately, but that leaves the repeated rebuilds and still needs the same counting, so counting and reloading once is the simpler whole.

Edge cases. mSelectedImages.clear() runs right after the loop, so the total the callbacks compare against has to be the captured value, not a live size call. Since the total is taken before any callback can run, synchronous callbacks are covered too. An empty selection that still reaches confirm, for example if the cancel label clears the list while the prompt is up, gives a total of zero. The loop doesn't run, the helper is never called, and the handler just leaves multi-select as before. The class header comment says each successful delete calls initRoom, and the confirm handler's comment says three pictures cause three reloads. Both become false and need rewording. The change needs an import of java.util.concurrent.atomic.AtomicInteger.

Two examples. With two pictures selected and both saved, the present code shows nothing, and the new code shows "已保存 2 张图片". With three pictures selected for delete, where the second fails, the present code calls initRoom twice and shows one "删除失败". The new code shows the same "删除失败", and when the third callback arrives it calls initRoom once and shows "已删除 2 张图片". With an empty selection, pressing delete used to open the prompt; now it shows "请先选择图片" and the prompt stays hidden.

A test should pin down four things. initRoom runs exactly once per batch with at least one success. It doesn't run when every delete fails. The summary count equals the number of onSuccess calls. And the empty-selection guards show the toast and leave rlOpenimageTishi hidden. Callers that open the screen with a position bundle are unaffected, since initView and the intent handling stay as they are.

@@ -2,8 +2,8 @@
  * Shows and edits the pictures of one album, chosen by the "position" extra as an index into the
  * album list stored under "homexc". Pictures are kept as byte arrays in a database reached through
  * OpenImageUtils, and initRoom queries them and builds a fresh grid adapter. Adding pictures
- * (picker, compression, insert) ends with a delayed query, and each successful delete calls
- * initRoom again. The adapter's data clicks fill mSelectedImages, which the multi-select download
+ * (picker, compression, insert) ends with a delayed query, and a batch delete calls initRoom once
+ * after its last delete reports back. The adapter's data clicks fill mSelectedImages, which the multi-select download
  * and delete actions read. The manage button enters that mode, and confirm-delete or the cancel
  * label leave it, while database results reach the views through posts to mHandlermain.
  */
@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -119,8 +120,8 @@
         //确认删除选中的图片
         binding.ivOpenimageOk.setOnClickListener(new View.OnClickListener() {
             // Hides the confirm prompt, leaves multi-select, then deletes each selected array from
-            // this album. Every successful delete calls initRoom, so three selected pictures cause
-            // three reloads, each building a new adapter.
+            // this album. Each delete reports to onDeleteFinished, so three selected pictures cause
+            // one reload after the last of them, plus a count of what was removed.
             @Override
             public void onClick(View view) {
                 binding.rlOpenimageTishi.setVisibility(View.GONE);
@@ -133,13 +134,16 @@
                 // delete then fails.
                 mOpenimagexqAdapter.exitMultiSelectMode();
                 Log.d("lzq", "onClick: " + mSelectedImages.size());
-                for (int i = 0; i < mSelectedImages.size(); i++) {
+                final int total = mSelectedImages.size();
+                final AtomicInteger finished = new AtomicInteger();
+                final AtomicInteger deleted = new AtomicInteger();
+                for (int i = 0; i < total; i++) {
                     byte[] imageData = mSelectedImages.get(i);
                     OpenImageUtils.deleteItemByDataAndImageData(mContext, mPosition, imageData, new OpenImageUtils.DatabaseCallback<Void>() {
                         @Override
                         public void onSuccess(Void result) {
-                            // 删除成功后重新加载图片
-                            initRoom();
+                            deleted.incrementAndGet();
+                            onDeleteFinished(total, finished, deleted);
                         }
 
                         @Override
@@ -150,6 +154,7 @@
                                     showToast("删除失败");
                                 }
                             });
+                            onDeleteFinished(total, finished, deleted);
                         }
                     });
 
@@ -174,22 +179,35 @@
             @Override
             public void onClick(View view) {
 
+                if (mSelectedImages.isEmpty()) {
+                    showToast("请先选择图片");
+                    return;
+                }
+                int saved = 0;
                 for (int i = 0; i < mSelectedImages.size(); i++) {
                     // Each selected array is decoded back to a bitmap and written out as a new
                     // .jpg file; a failed one is reported and the others are still saved.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(mSelectedImages.get(i), 0, mSelectedImages.get(i).length);
                     try {
                         DownBitmap.saveBitmap2File(mContext, bitmap, null, ".jpg");
+                        saved++;
                     } catch (IOException e) {
                         showToast("保存失败");
                     }
                 }
+                if (saved > 0) {
+                    showToast("已保存 " + saved + " 张图片");
+                }
             }
         });
         // 多点选中删除
         binding.rlOpenimageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectedImages.isEmpty()) {
+                    showToast("请先选择图片");
+                    return;
+                }
                 // 显示删除确认提示
                 binding.rlOpenimageTishi.setVisibility(View.VISIBLE);
 
@@ -279,6 +297,29 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Counts one finished delete out of a batch of total. When the last one reports back, the
+     * grid is reloaded once if anything was removed and the number removed is shown; failed
+     * deletes have already shown their own toast.
+     */
+    private void onDeleteFinished(int total, AtomicInteger finished, AtomicInteger deleted) {
+        if (finished.incrementAndGet() < total) {
+            return;
+        }
+        final int count = deleted.get();
+        if (count == 0) {
+            return;
+        }
+        // 删除完成后重新加载图片
+        initRoom();
+        mHandlermain.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast("已删除 " + count + " 张图片");
             }
         });
     }
